When the service provider screen fails to load, the error passed back is only the raw text from the network layer. It does not say whether the profile or the review list failed, and it may be empty. The messages should name what could not be loaded and still read as a sentence when no detail comes back.

Both requests in this model end in an RxRequestCallBack whose OnError hands the incoming error string straight to the caller's onError. The header comment says so: failures go to onError unchanged. The presenter is probably the place that shows this string to the user. So whatever the shared HTTP layer produces, whether a bare exception message, a status phrase or nothing, reaches the screen as it is. Two things follow. A message like "timeout" does not tell the user whether the profile or the reviews list is missing. A null or blank error gives no message at all.

This model is the one place that knows which request failed. Adding the context here is simpler than having the presenter guess from which callback fired. I want a short, fixed sentence for each request, with the original error after a colon so no detail is lost. When the error is null or only whitespace, the sentence ends with a full stop instead. Both OnError overrides use one small private static helper with the same formatting rule. I keep the two sentences as private constants so the wording can be changed in one place. They are private so nothing outside the class starts to depend on them. The callback interfaces, method signatures and onSuccess paths stay as they are. Only the text given to onError changes, and callers will see that, which is intended. The header comment has to change, because "unchanged" would no longer be true.

I considered putting the wording in the presenter, which already handles response codes. But the presenter gets two separate callback types and would need to repeat the prefixing in both. The model is also where the request-specific knowledge already lives. I also do not want to swap the raw error for a generic sentence, because the detail is often what makes a report useful.

Edge cases: a null error becomes the bare sentence instead of passing null on. An error with surrounding whitespace is trimmed before it is appended. An error that is only spaces counts as empty. A test should cover each OnError path with a normal message, with null and with a blank string. It should check the exact resulting text and that onComplete is never called on failure.

Examples. Today, when the profile request fails with "timeout", the caller gets "timeout". Afterwards it gets "Could not load this service provider's profile: timeout". When the evaluate list request fails with a null error, the caller gets null today. Afterwards it gets "Could not load this service provider's reviews.".

@@ -2,7 +2,8 @@
  * Carries out both ServiceuserModel requests through the shared HTTP client. Each builds an
  * Observable from ApiService and hands it to addActSubscribe, tied to the activity passed to the
  * constructor. An RxRequestCallBack then sends success to onComplete and failures to onError,
- * unchanged. No response is inspected here; the presenter checks the response code.
+ * with the raw error prefixed by a short sentence naming what failed to load. No response is
+ * inspected here; the presenter checks the response code.
  */
 package com.valvodex.app.activity.serviceuser;
 
@@ -31,7 +32,7 @@
         addActSubscribe(serviceuserVOFlowable, new RxRequestCallBack<ServiceuserVOInfo>() {
             @Override
             protected void OnError(String error) {
-                serviceUserCallBack.onError(error);
+                serviceUserCallBack.onError(describeError(SERVICE_USER_ERROR_TEXT, error));
             }
 
             @Override
@@ -49,7 +50,7 @@
         addActSubscribe(orderEvaluateVOListFlowable, new RxRequestCallBack<OrderEvaluateVOList>() {
             @Override
             protected void OnError(String error) {
-                serviceUserEvaluateListCallBack.onError(error);
+                serviceUserEvaluateListCallBack.onError(describeError(EVALUATE_LIST_ERROR_TEXT, error));
             }
 
             @Override
@@ -59,7 +60,20 @@
         });
     }
 
+    /** Shown when the service provider's profile cannot be loaded. */
+    private static final String SERVICE_USER_ERROR_TEXT = "Could not load this service provider's profile";
 
+    /** Shown when the service provider's reviews cannot be loaded. */
+    private static final String EVALUATE_LIST_ERROR_TEXT = "Could not load this service provider's reviews";
 
-
+    /**
+     * Puts a sentence naming what failed in front of the error from the request, so the message
+     * still tells the user which content is missing. Without any error detail the sentence stands alone.
+     */
+    private static String describeError(String text, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return text + ".";
+        }
+        return text + ": " + error.trim();
+    }
 }
